The ring background for the OPTICAL and ABORIGINAL styles drops or mis-picks rings whenever there is more than one complication. A ring that crosses no neighbour's ring is never drawn, so the innermost rings around well-spaced complications are simply missing. When a ring has exactly two crossings and there are three or more complications, the side to draw is picked by distance from the screen centre, which can choose the hidden side. For example, it can pick the side lying inside the neighbour's ring. Each ring should show exactly the parts that lie outside every other complication's ring.

onLayoutChanged builds, for each of the fifteen waves and each active complication, the crossings of that complication's ring with every other ring at the same wave offset. It prunes crossings that lie more than a pixel inside some third ring, sorts the rest by angle and pairs them into arcs. Two branches decide what is drawn when the pairing alone is not enough. Both are heuristics rather than a check against the rings themselves, and both go wrong.

The first is the empty list. The comment above the pairing says that an empty list draws nothing while other complications exist, and the only full-circle branch requires activeComplicationRenderers.size() == 1. With two or more complications, a ring that does not reach any neighbour is never drawn. That is exactly the situation of the inner waves around complications that sit apart from each other. Take a 320-pixel screen, so waveSpacing is 10, with A at (100,160) and B at (220,160), both of diameter 80. At wave 0 both rings have radius 50. The centres are 120 apart and 50 + 50 is 100, so there are no crossings and nothing is drawn. At wave 1 both radii are 60 and the rings only touch. intersectCircles either reports no crossing or reports the same point twice, which the intersect1.equals(intersect2) check ignores, so that ring is missing too. The background starts with a blank halo around each complication even though nothing covers those rings.

The second is the two-crossing case. The code takes the midpoint of the sweep and its opposite point on the ring and measures both against a comparison point. It draws the side whose midpoint is farther away. With exactly two complications the comparison point is the neighbour, which works, because the side nearer the neighbour is the one inside its ring. With three or more it is the screen centre, and that has nothing to do with which side is covered.

A complication sitting at the screen centre makes the failure plain. Put A at (160,160) and B at (240,160), both of diameter 80, at wave 0. Each ring has radius 50 and they cross at (200,130) and (200,190), about 36.87 degrees either side of the direction to B. Both midpoints lie exactly 50 from A's centre, which is the screen centre. The two squared distances are equal, the strict greater-than fails, and the code keeps the sweep from angle0 to angle1. Which span that is depends only on which crossing the sort puts first, so it can be the 73-degree span facing B. That span lies wholly inside B's ring.

What the code really wants to know, in both branches, is whether a given point of the ring lies inside another complication's ring. The prune loop already asks this question, for crossing points, with distance + tolerance < otherRadius. I will move that test into one private helper that takes the point, the ring's own renderer, the wave offset, the renderer list and a tolerance. The prune loop then calls it with its existing tolerance of 1, so pruning behaves exactly as before, and the comment explaining the tolerance moves with the call. A second small helper places a point on a ring at a given angle and asks the first one.

I place that point myself with cos and sin, in the convention drawArc uses: degrees clockwise from the positive x axis, with y pointing down. The event angles already go straight into drawArc as start angles, so this is the convention they are in. Using getPointOnCircle would probably work as well, but I would then be relying on its angle convention agreeing with drawArc's, which I would still have to check. Computing the point directly removes that question.

For the two-crossing branch, the midpoint of the span from angle0 to angle0 + sweepAngle is tested with tolerance 0. If the midpoint is covered, the complement is drawn instead. Tolerance 0 matters here. The lens-shaped covered side of two barely overlapping rings can be less than a pixel deep, and with the prune tolerance its midpoint would count as clear. The code would then draw the sliver instead of nearly the whole ring.

In the example above, the span facing B has its midpoint at (210,160), 30 from B's centre. Since 30 < 50, it is covered, and the other 286 or so degrees are drawn whichever crossing sorts first. With only two crossings, visibility can only change at those two points, so one test decides between the two sides. The screen-centre and neighbour comparison points are no longer needed, and the size() == 2 special case for the neighbour disappears along with them. With two complications the result matches today's: the side nearer the neighbour is the side inside its ring.

I also stop producing negative sweeps. Today the complement is expressed as -(360 - sweep) from angle0. Instead I start at angle1 and sweep 360 - sweep forward, which covers the same span. angle1 may have been unwrapped past 360, but drawArc accepts any start angle. updateCanvas computes the ABORIGINAL arc length as sweep times the radius in radians minus 1, and with a negative sweep that subtraction lands on the wrong side. Keeping every sweep positive makes that formula mean what it says. One visible consequence is that the dash pattern now starts at the other crossing for those arcs, so the dots along a complementary arc sit at slightly different positions.

For the empty list, the geometry is simpler than it looks. Visibility along a ring can only change at a crossing that is not itself covered. If no crossings survive, either there never were any or every one of them lay inside a third ring. In both cases the ring is uniformly covered or uniformly clear. One point therefore decides it, and I use the point at angle 0 with tolerance 0.

With a single complication the renderer list holds no other ring, so the point is never covered and the full circle is drawn as before. For A at (100,160), wave 0 gives the point (150,160), which is 70 from B against B's radius of 50, so the full ring is drawn. At wave 1 the point is (160,160), exactly 60 from B against a radius of 60. The strict comparison leaves it clear, which is right for rings that only touch. A ring swallowed whole by a much larger neighbour's ring is still skipped. The larger ring that encloses a smaller one is drawn, because all of its points lie outside the smaller ring.

I considered going further and replacing the pairing with a midpoint test on every span between sorted crossings. That would also recover odd counts, which still draw nothing. It is a rewrite of the whole pairing loop and the rotation rule, and the even-count pairing is not what goes wrong in the cases above. I keep the pairing and the odd-count rule as they are, and only mend the comment that mentions the empty list.

Several things stay as they are. The screen-corner rule that skips arcs with both ends off screen wraps the two-crossing branch unchanged. Full circles keep bypassing it, as the single-complication case did. The continue comment now names the no-crossing case instead of the single-complication case. No public method changes, and the calls to setStyle, startTapAnimation, animateTap and onWatchModeChanged behave as today, apart from the extra rings that onLayoutChanged now paints.

A test should pin down four layouts. Two complications whose inner waves do not meet should yield full 360-degree arcs for those waves on both. A complication at the centre with one crossing neighbour should yield the arc whose midpoint lies away from that neighbour, regardless of how the crossings sort. A large ring around a small complication should be drawn while the enclosed small ring is not. And every arc produced should have a positive sweep.

@@ -360,36 +360,18 @@
                 float tolerance = 1f;
                 for (Iterator<IntersectEvent> iterator = intersectEvents.iterator(); iterator.hasNext(); ) {
                     IntersectEvent event = iterator.next();
-                    boolean discardIntersect = false;
-                    float eventX = event.getPoint().x;
-                    float eventY = event.getPoint().y;
-
-                    for (ComplicationRenderer otherRenderer : activeComplicationRenderers) {
-                        if (otherRenderer == renderer) {
-                            continue;
-                        }
-
-                        float otherRadius = radius + otherRenderer.getEventualDiameter() * 0.5f;
-                        float rendererX = otherRenderer.getEventualPosition().x;
-                        float rendererY = otherRenderer.getEventualPosition().y;
-                        float distance = TrigUtil.getDistance(eventX, eventY, rendererX, rendererY);
-                        // A point more than 1 pixel inside another neighbour's ring is covered by
-                        // that ring and cannot bound a visible arc. The tolerance keeps points on
-                        // a ring's edge, including the pair's own points, which lie at exactly
-                        // that ring's radius.
-                        if (distance + tolerance < otherRadius) {
-                            discardIntersect = true;
-                            break;
-                        }
-                    }
-
-                    if (discardIntersect) {
+                    // A point more than 1 pixel inside another neighbour's ring is covered by
+                    // that ring and cannot bound a visible arc. The tolerance keeps points on
+                    // a ring's edge, including the pair's own points, which lie at exactly
+                    // that ring's radius.
+                    if (isCoveredByOtherRing(event.getPoint().x, event.getPoint().y, renderer, radius,
+                            activeComplicationRenderers, tolerance)) {
                         iterator.remove();
                     }
                 }
 
-                // Arcs need paired endpoints, so an odd count draws nothing for this ring, and so
-                // does an empty list while other complications exist.
+                // Arcs need paired endpoints, so an odd count draws nothing for this ring; an
+                // empty list is handled after this block.
                 if (intersectEvents.size() >= 2 && intersectEvents.size() % 2 == 0) {
                     // Once sorted by angle, the consecutive pairs (0,1), (2,3) and so on mark the
                     // spans between crossings.
@@ -427,54 +409,16 @@
 
                                 if(intersectEvents.size() == 2) {
 
-                                    // only one circle intersects us: draw the side of our circle whose midpoint
-                                    // is farther from the comparison point
-                                    float midPointOfSweep = angle0 + ((angle1 - angle0) * 0.5f);
-                                    // The midpoint angle is converted to radians for
-                                    // getPointOnCircle, and adding pi gives the opposite point on
-                                    // the ring.
-                                    midPointOfSweep = (float) Math.toRadians(midPointOfSweep);
-
-                                    PointF rendererPos = renderer.getEventualPosition();
-                                    PointF arcMidpoint = TrigUtil.getPointOnCircle(
-                                            rendererPos.x,
-                                            rendererPos.y,
-                                            myRadius,
-                                            midPointOfSweep);
-
-                                    PointF arcMidpointOpposite = TrigUtil.getPointOnCircle(
-                                            rendererPos.x,
-                                            rendererPos.y,
-                                            myRadius,
-                                            midPointOfSweep + (float)Math.PI);
-
-
-                                    // compare to the screen center, or to the other complication if there are only 2
-                                    float compareX = surfaceSize.x * 0.5f;
-                                    float compareY = surfaceSize.y * 0.5f;
-
-                                    // The neighbour's eventual position is used, like this
-                                    // renderer's own.
-                                    if(activeComplicationRenderers.size() == 2) {
-                                        // With exactly two complications, the arc is chosen
-                                        // relative to the neighbour rather than the screen center.
-                                        compareX = event0.getRenderer().getEventualPosition().x;
-                                        compareY = event0.getRenderer().getEventualPosition().y;
-                                    }
-
-                                    float distanceToMidpoint = TrigUtil.getDistanceSquared(arcMidpoint.x, arcMidpoint.y, compareX, compareY);
-                                    float distanceToOppositeMidpoint = TrigUtil.getDistanceSquared(
-                                            arcMidpointOpposite.x,
-                                            arcMidpointOpposite.y,
-                                            compareX,
-                                            compareY);
-
-                                    // When the opposite midpoint is farther, the complementary
-                                    // side is drawn instead: a negative sweep runs backwards from
-                                    // angle0, so a sweep of 100 becomes -260 and covers the other
-                                    // 260 degrees.
-                                    if(distanceToOppositeMidpoint > distanceToMidpoint) {
-                                        sweepAngle = -(360f - sweepAngle);
+                                    // The two crossings split our circle in two sides, and
+                                    // visibility only changes at those crossings, so exactly one
+                                    // side shows. When the midpoint of this sweep lies inside
+                                    // another ring, the complementary side is drawn instead,
+                                    // starting at angle1 so the sweep stays positive: a sweep of
+                                    // 100 becomes 260 and covers the other 260 degrees.
+                                    float midPointOfSweep = angle0 + sweepAngle * 0.5f;
+                                    if (isRingPointCovered(myPos, myRadius, midPointOfSweep, renderer, radius, activeComplicationRenderers)) {
+                                        angle0 = angle1;
+                                        sweepAngle = 360f - sweepAngle;
                                     }
                                 }
 
@@ -494,13 +438,16 @@
                             }
                         }
                     }
-                    // Once paired arcs were handled, this ring skips the single-complication case
-                    // below.
+                    // Once paired arcs were handled, this ring skips the no-crossing case below.
                     continue;
                 }
 
-                // A single complication draws full circles
-                if (intersectEvents.size() == 0 && activeComplicationRenderers.size() == 1) {
+                // With no crossing left, visibility cannot change along the ring: any crossing
+                // that was pruned lies inside a third ring. The ring is then wholly covered or
+                // wholly clear, so one point decides. A single complication has no other ring,
+                // so its full circles are always drawn.
+                if (intersectEvents.size() == 0
+                        && !isRingPointCovered(myPos, myRadius, 0f, renderer, radius, activeComplicationRenderers)) {
                     synchronized (mArcLock) {
                         // A full 0 to 360 sweep draws the whole ring.
                         Arc arc = new Arc(new RectF(myPos.x - myRadius, myPos.y - myRadius, myPos.x + myRadius, myPos.y + myRadius), 0, 360);
@@ -518,6 +465,40 @@
 
 
     /**
+     * Whether a point lies more than tolerance pixels inside the ring of any active renderer other
+     * than the given one, where each ring sits waveRadius beyond its complication's edge.
+     */
+    private boolean isCoveredByOtherRing(float x, float y, ComplicationRenderer renderer, float waveRadius,
+                                         List<ComplicationRenderer> activeComplicationRenderers, float tolerance) {
+        for (ComplicationRenderer otherRenderer : activeComplicationRenderers) {
+            if (otherRenderer == renderer) {
+                continue;
+            }
+
+            float otherRadius = waveRadius + otherRenderer.getEventualDiameter() * 0.5f;
+            PointF otherPos = otherRenderer.getEventualPosition();
+            float distance = TrigUtil.getDistance(x, y, otherPos.x, otherPos.y);
+            if (distance + tolerance < otherRadius) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the point of a ring at the given angle is strictly inside another renderer's ring.
+     * The angle uses drawArc's convention, degrees clockwise from the positive x axis with y
+     * pointing down, which is the convention the intersect event angles are drawn with.
+     */
+    private boolean isRingPointCovered(PointF center, float ringRadius, float angleDegrees, ComplicationRenderer renderer,
+                                       float waveRadius, List<ComplicationRenderer> activeComplicationRenderers) {
+        double angleRadians = Math.toRadians(angleDegrees);
+        float x = center.x + ringRadius * (float) Math.cos(angleRadians);
+        float y = center.y + ringRadius * (float) Math.sin(angleRadians);
+        return isCoveredByOtherRing(x, y, renderer, waveRadius, activeComplicationRenderers, 0f);
+    }
+
+    /**
      * Geometry for one drawArc call, plus the wave index and radius that updateCanvas needs for
      * color and dot spacing.
      */
